The one-time cancel of WorkManager work per version skips devices sold under a sub-brand, because only the device brand is checked against the vendor list. Devices whose manufacturer is a listed vendor should get it too, since they probably run the same vendor system software.

The gate for the cancel is a single lookup: the lowercased brand goes through CollectionUtils.indexOfObject against the brands array, and only a non-negative index lets the code go on. That works when a vendor puts its own name in the brand field. A phone from a sub-brand usually reports the sub-brand there and the parent vendor in Build.MANUFACTURER, which this lookup never reads. Such a phone falls through although its maker is one the list means to cover.

I could add every sub-brand to the array, but that list would need upkeep each time a vendor launches a new name. The platform already supplies the parent name, so I look up the manufacturer in the same array when the brand gives a negative index. I keep the brand lookup first, so a device that matches today gets the same index and never reaches the second lookup. The manufacturer is lowercased with Locale.ROOT, because the entries are lowercase and the device locale must not affect the match.

Take a device with brand "SubBrand" and a manufacturer equal to a listed entry except for capital letters. Today "subbrand" gives a negative contains and the block is skipped; with the second lookup contains becomes that entry's index and the block runs. A device with brand "SubBrand" and manufacturer "unknown" misses both times and is still skipped. The match stays exact after lowercasing, so a manufacturer string with extra words around a listed name does not count.

The visible effect is that newly matched devices have all their WorkManager work cancelled once for the current version value, as the listed brands already do. Whatever schedules work has to cope with that on those brands already, so it probably copes here too. The class comment speaks only of the brand, so it has to mention the manufacturer as well. A test should pin down three cases: brand listed, only the manufacturer listed in mixed case, and neither listed.

@@ -1,8 +1,8 @@
 /*
  * App Startup initializer that runs after blAllProcessInitializer. In the main process, on devices
- * whose brand is in a fixed list, it cancels all WorkManager work once for each value of a version
- * string. create catches any Throwable from this step and always returns true. The last handled
- * version is kept under "wc" in a private preferences file.
+ * whose brand or manufacturer is in a fixed list, it cancels all WorkManager work once for each
+ * value of a version string. create catches any Throwable from this step and always returns true.
+ * The last handled version is kept under "wc" in a private preferences file.
  */
 package com.lorsaza.gphone.acc.main;
 
@@ -55,6 +55,14 @@
             // A non-negative index means the brand is in the list.
             int contains = CollectionUtils.indexOfObject(brandLower, brands);
 
+            if (contains < 0) {
+                // Sub-brands usually report their own name as the brand and the parent vendor
+                // as the manufacturer, so the same list is searched for the manufacturer.
+                String manufacturer = Build.MANUFACTURER;
+                String manufacturerLower = manufacturer.toLowerCase(Locale.ROOT);
+                contains = CollectionUtils.indexOfObject(manufacturerLower, brands);
+            }
+
             if (contains >= 0) {
                 String ver = context.getString(2131886135);
                 SharedPreferences prefs = context.getSharedPreferences("MyAppInitializer", Context.MODE_PRIVATE);
